The picked-image strip always renders thumbnails at a fixed 80dp, so a screen that wants larger or denser previews cannot change it. Callers should be able to choose the thumbnail size and have items already on screen redraw at that size. Today's default stays 80dp.

Today onBindViewHolder hard-codes the size. It computes px1 and px from the same literal 80 through toPixels and passes both to RequestOptions.override, so Glide always decodes at 80dp. The only existing caller builds the adapter with a list and a RemoveListener, and it has no way to ask for anything else. The two identical computations also show that the size was meant to be one value, not two.

I am making the size an instance setting with an 80dp default, exposed through a setter. I am not adding a constructor parameter, because then the current call with an image list and this would need a new overload, and the size could not change after creation. The setter calls notifyDataSetChanged so bound thumbnails pick up the new size. Both dimensions come from one value, which drops the duplicate px1. The header comment says "80dp thumbnails", so I am rewording it to describe the default and the option.

Changing only the Glide override would change the decode resolution and not the displayed size. The item layout probably gives the ImageView a fixed 80dp size. So I am also setting the ImageView's layout params width and height to the computed pixels. This stays inside the existing try block, so a failure is still logged and the remove button is still wired. Values of zero or below make no sense for a size, so the setter falls back to the default instead of asking Glide to override to 0px.

Take a 320 xdpi screen as an example. Today every thumbnail gets 80 × 2 = 160px. With the new lines and nothing set, it is still 160px. After setThumbnailSizeDp(120) the ImageView and the decode are both 240px. After setThumbnailSizeDp(0) they return to 160px. A test should pin down three things: the default matches the old 160px, the setter's value reaches both the override and the layout params, and non-positive input falls back.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image URIs as 80dp thumbnails, each with a remove button that reports its position
+ * Shows picked image URIs as square thumbnails (80dp unless the caller picks another size through
+ * setThumbnailSizeDp), each with a remove button that reports its position
  * to the supplied RemoveListener. The adapter keeps the caller's list as given, so the caller
  * removes the entry and notifies the adapter. context is captured in onCreateViewHolder and then
  * used during binding.
@@ -48,16 +49,31 @@
     public int getItemCount() {
         return uris.size();
     }
+    public static final int DEFAULT_THUMBNAIL_DP = 80;
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_DP;
+
+    /**
+     * Sets the edge length of the square thumbnails in dp. Values below 1 fall back to
+     * DEFAULT_THUMBNAIL_DP. Items already bound are redrawn at the new size.
+     */
+    public void setThumbnailSizeDp(int dp) {
+        thumbnailSizeDp = dp > 0 ? dp : DEFAULT_THUMBNAIL_DP;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UploadViewHolder holder,final int position) {
         // Exceptions raised while setting up the Glide load are logged and swallowed, so binding
         // still goes on to wire the remove button.
         try {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int px1 = toPixels(displayMetrics,80);
-            int px = toPixels(displayMetrics,80);
+            int px = toPixels(displayMetrics,thumbnailSizeDp);
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            params.width = px;
+            params.height = px;
+            holder.imageView.setLayoutParams(params);
             RequestOptions myOptions = new RequestOptions()
-                    .override(px, px1);
+                    .override(px, px);
             Log.e(TAG, "bitmap : " + uris.get(position));
             Glide.with(context).load(uris.get(position)).apply(myOptions).into(holder.imageView);
         } catch (Exception e) {
